Every login request in this view model base sends the phone number and the SMS verification code exactly as the user typed or pasted them. A number entered with spaces or dashes, or copied with brackets, goes to the server in that form. So does a code pasted with a trailing blank. The server then probably refuses a request that should succeed. Both login screens share this base class, so they all behave this way. Phone numbers should lose their typing separators, and codes their surrounding whitespace, before any code request, login or phone binding is sent. Missing values must still go out as missing.

Three request methods each build a `LoginService` proxy from `RetrofitClient.getInstance()`: `login`, `getCode` and `bindPhone`. Each passes its arguments straight through. Nothing between the view and the service shapes the phone string or the code string. Whatever the input field holds is what the server receives. Phone numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000". Users paste them from contacts with brackets or dots. SMS codes are often pasted with a leading or trailing space. Today all of these reach the server unchanged.

`LoginViewModel2` and `LoginPhoneViewModel` both extend this base. That makes it the one place where every login path meets, so the shaping belongs here rather than in each screen. The file's job is to turn user input into login requests, and cleaning that input is part of the job. The two static helpers `getCodeWithDefaults` and `loginWithDefaults` delegate to `getCode` and `login`. If the cleaning lives inside those instance methods, the helpers get it for free and need no change.

I add two private static helpers. `normalizePhone` drops whitespace, '-', '.', '(' and ')' and keeps every other character as it was typed. A leading '+' therefore survives, and so does anything else the server may want to judge for itself. `normalizeCode` only trims. I considered rejecting malformed numbers here, or stripping a country prefix. Either would decide on the client what the server accepts. Either would also introduce errors or behaviour that the rest of the program does not expect. The server stays the judge of validity. The client only removes characters that carry no meaning in a number.

Null handling matters most. The default helpers replace captcha, captchaUid, phone, code, openId and unionId with null according to the mask. Both normalizers must hand null back unchanged so that a nulled argument is still sent as absent. An empty string stays an empty string, because nothing decides based on it. The captcha, captchaUid, token, openId, unionId and loginType values pass through untouched, as they do today. I also update the file's header comment, since it now needs to say that phone and code are cleaned before sending.

Here is an example. Today `getCode("138 0013 8000", null, null)` sends the phone "138 0013 8000". Afterwards it sends "13800138000". Calling `bindPhone("(138)0013-8000", " 123456 ", token)` currently sends both values as written. Afterwards it sends "13800138000" and "123456" with the same token. `loginWithDefaults(model, 1, "+86 138 0013 8000", "654321", null, null, 0x18, null)` still nulls openId and unionId. It now sends the phone "+8613800138000".

Some limits remain. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character survives, as it does today. Full-width digits are also left alone. Both cases are rare enough that I keep the rule narrow and predictable. Trimming the code uses `String.trim`, which removes control characters and ASCII spaces from the ends. Blanks inside a code are kept, because I would rather not guess at them.

A test should check several things. Null phone and null code pass through all three request paths as null. Spaces, tabs, dashes, dots and brackets disappear from phone numbers. A leading '+' and the order of the digits are preserved. The code is trimmed but not otherwise altered. It should also check that `getCodeWithDefaults` with mask 6 and `loginWithDefaults` with mask 0x18 still null exactly the arguments they nulled before. Only the surviving phone and code values should come out cleaned.

@@ -2,7 +2,8 @@
  * Holds the request methods shared by the login view models. Each one builds a LoginService proxy
  * from the RetrofitClient singleton and returns its Call without executing it. The two static
  * helpers replace selected arguments with null, chosen by bit mask, before delegating to getCode
- * or login.
+ * or login. Phone numbers lose the separators people type into them and verification codes lose
+ * surrounding whitespace before any request is built; null arguments are still passed as null.
  */
 package com.hs.xunyu.android.login.ui;
 
@@ -40,8 +41,31 @@
                 (defaultMask & 0x10) != 0 ? null : unionId);
     }
 
+    // Drops the separators people type or paste into a phone number (whitespace, dashes, dots and
+    // brackets). Every other character, including a leading '+', is kept as given.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Verification codes are often pasted from messages with blanks around them.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public final Call login(Integer loginType, String phone, String code, String openId, String unionId) {
-        return RetrofitClient.getInstance().create(LoginService.class).login(loginType, phone, code, openId, unionId);
+        return RetrofitClient.getInstance().create(LoginService.class)
+                .login(loginType, normalizePhone(phone), normalizeCode(code), openId, unionId);
     }
 
     public final Call getCode(
@@ -49,7 +73,7 @@
             String captcha,
             String captchaUid
     ) {
-        return RetrofitClient.getInstance().create(LoginService.class).getCode(phone, captcha, captchaUid);
+        return RetrofitClient.getInstance().create(LoginService.class).getCode(normalizePhone(phone), captcha, captchaUid);
     }
 
     public final Call bindPhone(
@@ -57,6 +81,7 @@
             String code,
             String token
     ) {
-        return RetrofitClient.getInstance().create(LoginService.class).bindPhone(phone, code, token);
+        return RetrofitClient.getInstance().create(LoginService.class)
+                .bindPhone(normalizePhone(phone), normalizeCode(code), token);
     }
 }
